The scroll state can move to a position only through a call that needs a spec, and that call trusts its target completely. A target past either end of the content still produces the full, unreachable distance, and an extreme negative target can even turn into a move forward. There is also no way to go to a position at once. Targets should be kept within the scrollable range, and callers should be able to move to a position in a single step that takes its turn with other scrolls. Moves to targets inside the range must behave as they do today.

Today f computes target - a.f() and hands the result to vn7.i along with the spec. Nothing looks at the target first. If a.f() returns 4 and the caller asks for 100 while the content ends at 8, the distance passed is 96, although only 4 of it can be covered. The spec is probably an animation spec, so the movement is probably shaped for a trip of 96 and hits the end early, with the rest of the run showing nothing.

The low end is worse, because the subtraction is plain int arithmetic. With a.f() at 4, a target of -5 gives -9, which is merely too long. A target of Integer.MIN_VALUE wraps around and gives 2147483644, a large positive distance, so a request for the very start becomes a request to go forward. Extreme values are a natural way to say "start" or "end" when the caller does not know the content size, so I want them to be meaningful.

The second gap is that f always needs a spec. A caller who only wants to be at a position, for example when resetting a screen, can either invent a spec or use dispatchRawDelta. The latter forwards straight to h.e and does not pass through scroll, so it probably does not interrupt or wait for a scroll already under way. It also leaves the caller to work out the distance, with the same range problem again.

I put the range rule in one private method, distanceTo, and let both ways of moving use it. It limits the target to 0 through f.f() and then subtracts a.f(). With a.f() at 4 and f.f() at 8, a target of 100 gives 4, a target of -5 gives -4, and Integer.MIN_VALUE also gives -4, because the limit is applied before the subtraction. A target of 6 gives 2 under both the old and the new arithmetic. The result stays an int, so vn7.i receives the same type as before.

This relies on the field f holding the largest reachable offset. It starts at Integer.MAX_VALUE, which fits an upper limit that is not known yet, but it is an inference, and whoever writes to that field should be checked. Until it is set lower, only the lower bound has any effect, so an early call with a large target passes the same distance as today. I take the minimum first and the maximum with 0 last, so the limited target can never be negative, even if the upper value were.

For the immediate move I add jumpTo, which runs a block through the existing scroll method with the default priority. Calling dispatchRawDelta directly from jumpTo would be shorter, but it would skip whatever ordering scroll provides. Inside the block I do use dispatchRawDelta, since it already forwards to h.e; the scope argument would need a cast because Function2 is used raw here. The distance is computed inside the block on purpose: scroll may have to wait for another scroll to stop, and a.f() may have changed by then. A distance taken beforehand would land in the wrong place.

The method f still computes its distance before calling vn7.i, as it does now. Moving that calculation later would mean changing how vn7.i is used, which is a separate question. I also keep calling vn7.i when the distance is 0 rather than returning early, because the call itself probably stops a running scroll, and a caller may count on that.

Both scroll and f contain the same check that passes a suspended result through and turns anything else into Unit. The limited distance touches f anyway, and jumpTo depends on scroll returning the right thing, so I move that rule into unitUnlessSuspended, where its explanation sits once. What each method returns does not change. LoadingSkeleton receives this class as its scrollState parameter, and it needs no adjustment, because no existing signature changes. The class comment describes the old plain difference, so it has to state the range and mention the new move.

Tests should pin the distances for a.f() at 4 and f.f() at 8: targets 6, 100, -5 and Integer.MIN_VALUE should give 2, 4, -4 and -4. For jumpTo, a test should start another scroll, jump while it runs, and check that the final position is the limited target measured from where that scroll stopped. A jump to Integer.MAX_VALUE before f has been lowered also deserves a case: the position should settle at the real end once the limit is known, which depends on the code that sets it and still has to be confirmed.

@@ -2,7 +2,8 @@
  * Implements the Compose ScrollableState interface: scroll, isScrollInProgress and
  * dispatchRawDelta all forward to h, which is built around an ag8 given this instance. The
  * can-scroll answers read the derived values i and j, made from fv8 variants 0 and 1. f passes
- * vn7.i the difference between a target and a.f().
+ * vn7.i the distance from a.f() to a target, and jumpTo covers that distance in one step inside
+ * a scroll. Both limit the target to the range 0 to f.f() first.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         k = new rp2(19, save, restore);
     }
 
+    /**
+     * Replaces the result of a suspending call by Unit, except that a suspended result is
+     * returned as-is so the caller suspends.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public hv8(int initial) {
         a = new da7(initial);
         b = new da7(0);
@@ -46,13 +55,7 @@
 
     @Override
     public final Object scroll(androidx.compose.foundation.MutatePriority priority, Function2 block, Continuation continuation) {
-        Object result = h.a(priority, block, continuation);
-        // A suspended result is returned as-is so the caller suspends; any other result is
-        // replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(h.a(priority, block, continuation));
     }
 
     @Override
@@ -70,18 +73,37 @@
         return (Boolean) i.getValue();
     }
 
+    /**
+     * Returns the signed distance from a.f() to target, with target first limited to the range
+     * 0 to f.f(). f starts at Integer.MAX_VALUE, so until it is set lower only the lower bound
+     * has an effect.
+     */
+    private int distanceTo(int target) {
+        int bounded = Math.max(0, Math.min(target, f.f()));
+        return bounded - a.f();
+    }
+
     @Override
     public final float dispatchRawDelta(float delta) {
         return h.e(delta);
     }
 
     public final Object f(int target, pxa spec, Continuation continuation) {
-        // The distance is target minus a.f(): a target of 10 with a.f() returning 4 passes 6, and
-        // a target below a.f() passes a negative distance.
-        Object result = vn7.i(this, target - a.f(), spec, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // With a.f() returning 4, a target of 10 passes 6, or only 4 if f.f() returns 8. A target
+        // below a.f() passes a negative distance.
+        return unitUnlessSuspended(vn7.i(this, distanceTo(target), spec, continuation));
+    }
+
+    /**
+     * Moves to target in one step. The move runs inside scroll, so it takes its turn with other
+     * scrolls. Integer.MAX_VALUE can be passed to move to the end.
+     */
+    public final Object jumpTo(int target, Continuation continuation) {
+        Function2 block = (scope, inner) -> {
+            // Measured here and not before scroll: a.f() may have changed by the time this runs.
+            dispatchRawDelta(distanceTo(target));
+            return Unit.INSTANCE;
+        };
+        return scroll(androidx.compose.foundation.MutatePriority.Default, block, continuation);
     }
 }
